Each "ali" size rule in setWidth spells out the size suffix and its Android-version webp check twice: once for sizes from the allowed table and once for the rounded fallback width. If the suffix format or the version rule changes, both copies must be kept in step by hand. Keep the URLs exactly as they are today, but build that suffix in one place.

In the "ali" branch of setWidth, the size is chosen in one of two ways. The first is a range search over ALBBCdnImageSizes that returns as soon as scaledWidth falls between two neighbouring entries. The second is a fallback that rounds the unscaled width down to a multiple of 100. Both then do the same thing. They compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2 and return either url + "_" + n + "x" + n + ".jpg_.webp" or url + "_" + n + "x" + n + ".jpg". The only difference is whether n is size or width. That gives four near-identical return statements in two version checks, so the suffix format and the version rule live in two places.

I want one private helper that takes the URL and the square size and returns the sized URL. It builds "_" + size + "x" + size + ".jpg" and appends "_.webp" when the version check passes, so the webp form stays ".jpg_.webp" character for character. Both exits of the ali branch then become a single return through this helper: inside the loop with size, and after the loop with the rounded width. The search and rounding logic stays as it is.

I considered also folding the "daltatro" branch into a shared webp helper, since it repeats the same version check. Its webp marker is a fragment inside the imageView2 query, though, not a filename suffix, and it appears only when the URL lacks "?imageView2/0/". Forcing both hosts through one helper would need extra parameters and would hide two different URL schemes behind one name. So the daltatro branch stays untouched. The helper is private, setWidth keeps its signature, and every caller gets the same string as today.

Two examples from the existing comments show the output is unchanged. Suppose bitmapMultiple is 2, width is 152, and the URL contains "ali" and ends in ".jpg". scaledWidth is 304, which lies between 300 and 310, so size is 310. On API 18 or later the result is the URL followed by "_310x310.jpg_.webp", and below that "_310x310.jpg", both before and after. Now take width 1250 where scaledWidth exceeds 2200. No table pair matches, width becomes 1200, and the result is the URL plus "_1200x1200.jpg_.webp" on newer devices, the same as the present fallback produces.

Edge cases: a scaledWidth exactly equal to a table entry still picks that entry, and a scaledWidth below 16 still falls through to the fallback. There, a width under 100 still rounds to 0 and gives "_0x0", because I am not changing the rounding. The ".jpg_" stripping still runs before the helper, so an earlier suffix is replaced, not stacked. A test should pin the exact strings for the 304-to-310 case, the exact-match 300 case and the 1250 fallback, under both version outcomes if the test setup can vary SDK_INT.

@@ -182,24 +182,28 @@
             for (int i = 0; i < ALBBCdnImageSizes.length - 1; i++) {//不包括最后一位
                 if (scaledWidth >= ALBBCdnImageSizes[i] && scaledWidth <= ALBBCdnImageSizes[i + 1]) {
                     int size = (scaledWidth == ALBBCdnImageSizes[i]) ? ALBBCdnImageSizes[i] : ALBBCdnImageSizes[i + 1];
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//判断版本
-                        return url + "_" + size + "x" + size + ".jpg_.webp";
-                    } else {
-                        return url + "_" + size + "x" + size + ".jpg";
-                    }
+                    return appendAliSize(url, size);
                 }
             }
             // This point is reached only when scaledWidth is below 16 or above 2200. The unscaled
             // width, rounded down to 100, is used instead; for example, 1250 gives 1200.
             width = width - width % 100;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//判断版本
-                return url + "_" + width + "x" + width + ".jpg_.webp";
-            }else{
-                return url + "_" + width + "x" + width + ".jpg";
-            }
+            return appendAliSize(url, width);
         } else {
             return url;
         }
+    }
+
+    /**
+     * Appends the square size suffix for "ali" URLs, for example "_310x310.jpg"; from
+     * JELLY_BEAN_MR2 on, the webp variant "_310x310.jpg_.webp" is requested instead.
+     */
+    private static String appendAliSize(String url, int size) {
+        String suffix = "_" + size + "x" + size + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//判断版本
+            suffix += "_.webp";
+        }
+        return url + suffix;
     }
 
     /**
